Reloading a chapter's info fails hard whenever the service answer is not what the presenter expects. A service code that is not a number throws out of the result callback. A code 0 answer with missing data, or data the parser cannot read, either throws or crashes on a null result. In every one of these cases the reader's handler hears nothing and the response data may never be released. Such failures should instead reach the handler as an ordinary non-zero code, with the chapter info left untouched. A 0 should reach the handler only when the chapter info has really been refreshed.

Today `handleResult` turns `successCode` into a number with `Integer.valueOf` twice. It does so once to decide whether to parse and once to fill `arg1` of the `what` 13 message. For a code 0 it fetches the response data, runs `ChapterInfoParser.parse()`, releases the data and copies the URLs, image size and the two lists into `chapterInfo`. Nothing along that path guards against a bad answer, so every failure leaves as an exception from the callback.

There are three concrete weak points. First, a code such as "ok" or an empty string makes `Integer.valueOf` throw a `NumberFormatException` before any message is built. Second, if `getResponseData()` gives null, building the parser or calling `data.release()` fails. Third, if `parse()` throws, `data.release()` is skipped. If it returns null, the first `rsp.getContentUrl()` throws a `NullPointerException`. In each case the handler gets no message, and the reader probably waits on a reload that never reports back. There is also a stray `Message.obtain()` in the code 0 branch that is never sent, so it takes a pooled message for nothing.

I want all of these to end as a normal message. The handler already receives the code in `arg1` and, as the class comment says, must check it before trusting `chapterInfo`. So the natural channel for "the reply could not be used" is a non-zero `arg1`. I add a public constant for that value so receivers can tell it apart if they care. I pick `Integer.MIN_VALUE`, which is very unlikely to clash with any code the server sends. The protocol with the server does not change. Only the value the local handler sees changes, and only in cases that used to crash.

The code becomes a local `int code` declared at the top of the active branch and filled by a small `parseCode` helper. That helper catches `NumberFormatException` and returns the constant. The parsing moves into a `parseReply` helper that returns null when there is no data or when `parse()` throws a `RuntimeException`. It calls `data.release()` in a `finally` block, so the data is released on every path once it has been obtained. If `parseReply` returns null, `code` is switched to the constant and `chapterInfo` is left alone, `reloaded` included. The final send block then uses `code` instead of parsing `successCode` a second time. This keeps the promise in the existing comment: when the handler sees 0, the fields are already set.

I considered wrapping the whole of `handleResult` in one try/catch. That would hide which step failed. It could also send 0 after a half-finished copy. It would release nothing reliably either. Keeping the guards at the two places that can actually fail is narrower and keeps the copy itself unchanged. I catch only `RuntimeException` around the parse, because I do not know that the parser declares any checked exception. A catch of that type always compiles, and the old call in `handleResult` shows `parse()` declares no checked exception.

Some things stay as they were. The inactive branch still drops the handler and does nothing else. A null `handler` or null `successCode` still sends no message, because the send block keeps its guard, and `code` is only read inside blocks with that same guard. A null `chapterInfo` still means the reply is parsed and a message sent with nothing stored. Codes other than 0 are still passed through unchanged.

Two examples show the difference. With `successCode` "5", the old and new code both send what 13 with arg1 5 and do not touch `chapterInfo`. With `successCode` "0" and a parser that returns null, the old code throws a `NullPointerException` at `rsp.getContentUrl()` and sends nothing. The new code releases the data, leaves `chapterInfo.reloaded` as it was, and sends what 13 with arg1 `Integer.MIN_VALUE`. With `successCode` "x", the old code throws at `Integer.valueOf`. The new code sends arg1 `Integer.MIN_VALUE` without touching the response data.

A test should pin down four things. Code "0" with good data still copies every field and sends arg1 0. Code "0" with null data, a null parse result or a throwing parser sends the new constant and leaves `chapterInfo` unchanged. A non-numeric code sends the constant. The data is released exactly once whenever it was obtained.

@@ -27,6 +27,12 @@
      */
     public ChapterInfo2Rsp chapterInfo;
 
+    /**
+     * Sent in arg1 when the service code is not a number or a code 0 reply cannot be read; in
+     * that case chapterInfo is left as it was.
+     */
+    public static final int CODE_BAD_RESPONSE = Integer.MIN_VALUE;
+
     public ReloadChapterInfoPresenter2(Context context, Handler handler) {
         super(context, handler);
     }
@@ -42,17 +48,19 @@
         if (!active) {
             handler = null;
         } else {
+            // The code sent to the handler; it differs from successCode only when that code is
+            // not a number or a code 0 reply cannot be read.
+            int code = CODE_BAD_RESPONSE;
             if (handler != null && successCode != null) {
-                int code = Integer.valueOf(successCode);
+                code = parseCode(successCode);
                 // Only code 0 parses the reply; the data is released right after parsing, so the
-                // fields below come from rsp alone.
+                // fields below come from rsp alone. A reply that cannot be read is reported as
+                // CODE_BAD_RESPONSE and leaves chapterInfo untouched.
                 if (code == 0) {
-                    Message msg = Message.obtain();
-                    ResponseData data = getResponseData();
-                    ChapterInfoParser parser = new ChapterInfoParser(data);
-                    ChapterInfo2Rsp rsp = parser.parse();
-                    data.release();
-                    if (chapterInfo != null) {
+                    ChapterInfo2Rsp rsp = parseReply();
+                    if (rsp == null) {
+                        code = CODE_BAD_RESPONSE;
+                    } else if (chapterInfo != null) {
                         chapterInfo.setContentUrl(rsp.getContentUrl());
                         chapterInfo.setFileUrl(rsp.getFileUrl());
                         chapterInfo.setImageUrl(rsp.getImageUrl());
@@ -72,9 +80,39 @@
             if (handler != null && successCode != null) {
                 Message msg = Message.obtain();
                 msg.what = 13;
-                msg.arg1 = Integer.valueOf(successCode);
+                msg.arg1 = code;
                 handler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Reads the service code; a code that is not a number becomes CODE_BAD_RESPONSE instead of
+     * throwing out of handleResult.
+     */
+    private int parseCode(String successCode) {
+        try {
+            return Integer.parseInt(successCode);
+        } catch (NumberFormatException e) {
+            return CODE_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Parses the reply of a code 0 answer, or returns null when there is no data or it cannot be
+     * parsed. Once obtained, the data is released in every case.
+     */
+    private ChapterInfo2Rsp parseReply() {
+        ResponseData data = getResponseData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new ChapterInfoParser(data).parse();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            data.release();
+        }
+    }
 }
